The landing screen tests only cover part of the permission flow. They check that a missing permission opens the dialog, and that a full denial or an empty result brings it back with a settings button. Three paths are never checked: a successful grant, a grant of only one of the two permissions, and a start with both permissions already granted. A regression could show the dialog again after a grant, or treat a half grant as enough, and nothing would catch it. The tests should pin down all three paths. The exit dialog checks should also confirm the dialog is really shown before its buttons are clicked.

The landing tests already drive the permission dialog in one direction only. `missingPermissionsAskAndComeBackWithSettingsAfterADenial` builds `EsportLandingAct` with nothing granted and takes the latest dialog from `ShadowDialog`. It checks that `R.id.settings` is `GONE`, clicks `R.id.ok`, and reads the requested permissions from `getLastRequestedPermission()`. It then reports request code 100 with `{-1, -1}` and expects a different dialog with settings `VISIBLE`. After clicking settings it reports empty arrays and expects yet another dialog. So the file pins down what happens when nothing is granted, but never what happens when something is.

That gap matters because the permission handling is the one piece of the landing screen whose outcome depends on input from the user. One bug would pop the dialog up again even though the user just accepted; the current tests would pass with it. A second bug would be checking only the first result and treating camera-granted-but-storage-denied as success; that would pass as well. A third bug would be showing the dialog at start even when both permissions are held. The card test and the back test would probably still pass, because they click views on the activity directly, so it would also go unseen. The header comment already promises that "with both permissions granted" the cards work, but says nothing about the dialog staying away.

I want three new cases. The first is a start with both permissions granted, where no dialog may exist at all. I reuse `landingWithPermissions()`, idle the main looper so any posted work runs, and assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow dialog state between tests, so null is a meaningful check here and not a leftover from another test.

The second case is a full grant after the dialog. Here I have to be careful about how the activity decides whether it is satisfied. The existing comment on the empty-array result says an empty result "grants nothing, so yet another dialog is expected". That fits an activity that consults the results array, but it equally fits one that re-checks with `checkSelfPermission`. I do not want the test to depend on which it is. So the grant test first grants the asked permissions on `shadowOf(app)`, as the system would when the user accepts. Only then does it call `onRequestPermissionsResult(100, asked, new int[]{0, 0})`. Either way of checking then sees a full grant.

For the expected outcome of a grant, I assert `assertSame(dialog, ShadowDialog.getLatestDialog())`: no new dialog was created after the first one. I deliberately do not assert that the first dialog is dismissed. Whether the ok button dismisses it itself, or the result handler does, is not something I can rely on from this file alone, and the meaningful promise is that no new dialog follows. To show the screen is then usable, I tap `R.id.btnCreate_Elogo` with the existing `tap` helper and expect `ESportPosterEditorActivity`. This mirrors the first card assertion in the card test.

The third case is a partial denial. Granting only the camera and reporting `{0, -1}` should count as a denial and bring back a new dialog with settings visible, just like `{-1, -1}` does today. I want both orders covered, because a handler that only looks at `grantResults[0]` would pass the camera-granted case wrongly and fail the other. So I write one private checker that takes the single permission to grant and the results to report. It asserts the new dialog and the visible settings button. Two small tests call it, one for camera-only and one for storage-only. This is cleaner than two near-copies of the same ten lines.

All of these tests share the same opening steps, which the existing denial test also performs inline. They take the latest dialog, check that settings is hidden before any denial, click ok, and read the requested permissions. I pull exactly those steps into a helper that returns the asked array. The existing denial test then calls it in place of its inline lines. Every assertion it had stays: the `GONE` check lives in the helper, and the order check on `asked[0]` and `asked[1]` stays in the test. Nothing is loosened, and each new test that drives the dialog also re-checks that settings starts hidden.

To make the examples concrete, take the storage-only case. Today there is no test for it. With the new lines, `WRITE_EXTERNAL_STORAGE` is granted on the application shadow and the results reported are `{-1, 0}` for the asked order of camera then storage. The test expects `getLatestDialog()` to differ from the first dialog and its settings view to be `VISIBLE`. In the full-grant case the results are `{0, 0}` with both permissions granted. The test expects the latest dialog to be the very first one, and the Create card's started intent to name the editor class.

I keep the literals 0 and -1 with a comment naming `PERMISSION_GRANTED` and `PERMISSION_DENIED`, as the existing test does with -1. Importing `PackageManager` just for the constants would be a style change the file has not made. The request code stays 100, matching the existing call, since that is evidently the code the activity listens for.

The back test gets a small sharpening in the same spirit. It currently fetches the latest dialog after `onBackPressed()` and clicks `btn_no` without checking that the dialog was ever shown. If the exit dialog were built but never shown, the later `assertFalse(dialog.isShowing())` would pass trivially. So I assert `isShowing()` right after the first back press. On the second press I hold the dialog in a local, assert it is showing, and then click `btn_yes`. The existing `assertFalse(landing.isFinishing())` after No and `assertTrue(landing.isFinishing())` after Yes stay as they are.

The imports need `assertNull` for the start-up case and `assertSame` for the grant case. Both come from the same `org.junit.Assert` class the file already uses statically, and I insert them in alphabetical order with the others. `ShadowApplication.grantPermissions` takes varargs, so passing the `asked` array or a single permission name both compile. `grantPermissions` is already called that way in `landingWithPermissions`.

The header comment states what each group of tests demands. It currently says only that a denial brings the dialog back with settings, and says nothing about the grant or about no dialog at start. After this work that description would be incomplete, so I rewrite those sentences. They now say that with both permissions granted no permission dialog appears, that a grant leaves no new dialog, and that a denial of either permission brings it back with settings. The splash and back-button sentences stay.

I considered asserting specific extras on the share chooser or feedback mail intents instead, since the card test checks them only loosely. But nothing in this file tells me what those intents carry, so any expectation would be a guess. The permission paths are different: the existing denial test and its comments already fix the vocabulary — request code 100, the `ok` and `settings` views, a new dialog per refusal — so the new cases extend a contract the file already states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash and landing screens. The splash must reach the landing screen
  * in two ways: through the ad listener's failure callback when online, and after a delay when
- * offline. With both permissions granted, each landing card must start its screen or intent.
- * Without them, a permission dialog asks for the permissions, and after a denial it returns with a
- * settings button. Back must show an exit dialog where No keeps the screen open and Yes finishes
+ * offline. With both permissions granted, each landing card must start its screen or intent and no
+ * permission dialog may appear. Without them, a permission dialog asks for the permissions; a grant
+ * of both must leave no new dialog behind, while a denial of either permission brings it back with
+ * a settings button. Back must show an exit dialog where No keeps the screen open and Yes finishes
  * it.
  */
 package com.zenderel.esportlogo.esport_logo_ui;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,30 @@
     }
 
     /**
+     * Confirms the permission dialog that is showing, after checking that settings is still
+     * hidden, and returns the permissions the landing screen then asked for.
+     */
+    private String[] confirmPermissionDialog(EsportLandingAct landing) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.settings).getVisibility());
+        dialog.findViewById(R.id.ok).performClick();
+        return shadowOf(landing).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
      * Returns the next started intent, or null if the click started nothing.
      */
     private Intent tap(EsportLandingAct landing, int id) {
         landing.findViewById(id).performClick();
         return shadowOf(landing).getNextStartedActivity();
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAtStart() {
+        landingWithPermissions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With both permissions already in place, the start must not ask for anything.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -121,9 +143,7 @@
         // settings hidden before any denial.
         EsportLandingAct landing = Robolectric.buildActivity(EsportLandingAct.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.settings).getVisibility());
-        dialog.findViewById(R.id.ok).performClick();
-        String[] asked = shadowOf(landing).getLastRequestedPermission().requestedPermissions;
+        String[] asked = confirmPermissionDialog(landing);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
 
@@ -144,17 +164,65 @@
     }
 
     @Test
+    public void grantingBothPermissionsBringsNoNewDialog() {
+        EsportLandingAct landing = Robolectric.buildActivity(EsportLandingAct.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] asked = confirmPermissionDialog(landing);
+        // The grant is made in the system first, as when the user accepts, and then reported with
+        // both results 0 (PERMISSION_GRANTED).
+        shadowOf(app).grantPermissions(asked);
+        landing.onRequestPermissionsResult(100, asked, new int[]{0, 0});
+        // No dialog may follow the grant, so the latest one is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The cards then work as they do with permissions granted up front.
+        Intent create = tap(landing, R.id.btnCreate_Elogo);
+        assertEquals(ESportPosterEditorActivity.class.getName(), create.getComponent().getClassName());
+    }
+
+    /**
+     * Grants only the given permission, reports the given results for the asked permissions and
+     * expects the partial grant to count as a denial: a new dialog with settings shown.
+     */
+    private void assertPartialDenialComesBackWithSettings(String granted, int[] results) {
+        EsportLandingAct landing = Robolectric.buildActivity(EsportLandingAct.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] asked = confirmPermissionDialog(landing);
+        shadowOf(app).grantPermissions(granted);
+        landing.onRequestPermissionsResult(100, asked, results);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
+    public void denyingStorageAloneComesBackWithSettings() {
+        // Camera is asked first and granted (0); storage is denied (-1).
+        assertPartialDenialComesBackWithSettings(Manifest.permission.CAMERA, new int[]{0, -1});
+    }
+
+    @Test
+    public void denyingCameraAloneComesBackWithSettings() {
+        // Camera is denied (-1); storage is granted (0).
+        assertPartialDenialComesBackWithSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[]{-1, 0});
+    }
+
+    @Test
     public void backShowsTheExitDialogWhereNoStaysAndYesFinishes() {
         EsportLandingAct landing = landingWithPermissions();
         landing.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The exit dialog must really be on screen before its buttons are used.
+        assertTrue(dialog.isShowing());
         // No only dismisses the dialog; the second back press then checks that Yes finishes the
         // activity.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(landing.isFinishing());
         landing.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The second back press must show the exit dialog again.
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(landing.isFinishing());
     }
 }
